The daily disk consumption rate is wrong whenever the metric history has a hole in it. It averages over the days that happen to have a sample, so a node that reported nothing for a few days appears to fill its disk much faster than it does. The rate should be real GB per calendar day, from the earliest sampled day to the latest, whatever order the points arrive in. Histories in time order without gaps must keep their present figure. With fewer than two sampled days, including none, the rate should be -1, as it already is for one day.

getDailyDiskConsumptionRate keeps the first metric point of each calendar day, puts the values in a list, adds up the differences between neighbours and divides by values.size()-1. That divisor is the number of steps between sampled days, not the number of days that passed. The two agree only when every day in the span has at least one point. The day itself is used as a formatted string key and is left behind in the map once the values are copied out, so the list that the division works from holds nothing that could reveal a gap.

Take 100 GB on 1 March, 104 GB on 2 March and 116 GB on 5 March, with nothing on the 3rd and 4th. The present lines add 4 and 12 to get 16 and divide by 2, which gives 8 GB per day. Four days passed between the first and last sample, so the true figure is 4. With the new lines the same input gives 16 divided by 4, which is 4. For 100, 104 and 110 GB on three consecutive days both versions give 10 divided by 2, which is 5, so a gapless history keeps its figure.

The sum of neighbouring differences always collapses to last minus first, as the existing comment says. For points in time order the numerator is therefore already right and only the divisor needs mending. I can drop the loop and work from the first and last day directly. In floating point, a single subtraction can differ from the running sum in the last few bits. That is rounding noise, and a test should compare with a small tolerance.

To know how many days passed I need the day as a date, so I key the map by LocalDate instead of a "dd-MM-yyyy" string. Parsing the strings back would also work, but it is a roundabout way to recover something the timestamp gives directly. The conversion uses ZoneId.systemDefault(), which matches the default zone that SimpleDateFormat applies now, so points fall into the same days as before. ChronoUnit.DAYS.between on two dates counts calendar days, so a 23 or 25 hour day around a clock change does not disturb the divisor.

The other option is to divide by the exact time between the two samples in milliseconds. I decide against it because it would change results for histories that have no gaps: the first point of one day may come at 15:00 and the first point of the next at midnight. Counting calendar days keeps the existing one-value-per-day convention and corrects only what is wrong.

A TreeMap suits this better than the LinkedHashMap, since firstEntry and lastEntry then mean the earliest and latest day whatever the list order is. Today a list running newest first would report growth as a negative rate; afterwards it reports the growth correctly. Within one day the point that comes first in the list still wins, because putIfAbsent does what the containsKey check and continue do now. I expect the points normally arrive in time order, but the rate no longer rests on that.

The size check has to widen too. With no points at all, the present check for exactly one value lets the method go on and divide 0.0 by -1, giving negative zero, and in the new form firstEntry would return null. Testing for fewer than two days covers both cases with the same -1. Past that check the map holds at least two distinct dates in ascending order, so the elapsed day count is at least 1 and the division is safe.

DiskSpaceMonitorProgram takes the builder from isDiskToBeFull and sets the needed disk size on it, so the corrected rate probably travels on that same message; no signature changes for it. Tests should pin the gapped case at 4, the consecutive case at 5, the -1 for a single day, and a newest-first list giving the same rate as its reverse when there is one point per day. A span crossing a month end is worth adding, since it shows that real dates are being counted.

@@ -15,10 +15,14 @@
 import com.pelvanix.model.vrni.node.InfraNode;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -83,34 +87,32 @@
 
   private double getDailyDiskConsumptionRate() {
     /* Collect  disk usage data for a day only once */
-    Map<String, Double> diskUsageInADay = new LinkedHashMap<>();
+    TreeMap<LocalDate, Double> diskUsageInADay = new TreeMap<>();
 
     for (Pair<Long, Double> metricPoint : this.dataPoints) {
-      // Keeps the first point of each calendar day, in the default time zone; LinkedHashMap keeps
-      // the days in list order.
-      String format = new SimpleDateFormat("dd-MM-yyyy").format(metricPoint.getLeft());
-
-      if (diskUsageInADay.containsKey(format))
-        continue;
-
-      diskUsageInADay.put(format, metricPoint.getRight());
-    }
-
-    List<Double> values = new ArrayList<>(diskUsageInADay.values());
-
-    // With one day there is no day-to-day change to average, so -1 is reported.
-    if (values.size() == 1) {
+      // Keeps the first point of each calendar day, in the default time zone; TreeMap keeps the
+      // days in calendar order.
+      LocalDate day = Instant.ofEpochMilli(metricPoint.getLeft())
+          .atZone(ZoneId.systemDefault())
+          .toLocalDate();
+
+      diskUsageInADay.putIfAbsent(day, metricPoint.getRight());
+    }
+
+    // With fewer than two days there is no day-to-day change to average, so -1 is reported.
+    if (diskUsageInADay.size() < 2) {
       return -1;
     }
 
-    double avgDiskUsageSum = 0.0;
-    // Example: daily values 100, 104, 110 GB give (4 + 6) / 2 = 5 GB per day; the sum always
-    // equals last minus first.
-    for (int i = 1; i < values.size(); i++) {
-      avgDiskUsageSum = avgDiskUsageSum + (values.get(i) - values.get(i-1));
-    }
-
-    return (avgDiskUsageSum/(values.size()-1));
+    Map.Entry<LocalDate, Double> firstDay = diskUsageInADay.firstEntry();
+    Map.Entry<LocalDate, Double> lastDay = diskUsageInADay.lastEntry();
+
+    // Days without any metric point still count as elapsed, otherwise a gap in the metrics would
+    // inflate the rate.
+    long elapsedDays = ChronoUnit.DAYS.between(firstDay.getKey(), lastDay.getKey());
+
+    // Example: 100 GB on day 1, 104 GB on day 2 and 116 GB on day 5 give 16 / 4 = 4 GB per day.
+    return (lastDay.getValue() - firstDay.getValue())/elapsedDays;
   }
 
   // check if disk will be full based on above metric data.
